The download screen's "start all" and "pause all" act on every unfinished task regardless of its state. "Start all" resumes tasks that are already downloading or waiting, and "pause all" pauses tasks that are already paused. Tapping again, or switching from one to the other while the first still runs, starts a second pass alongside it, and the list is redrawn after every single task. These batch actions should touch only the tasks their descriptions name. Only one should run at a time, with the newer one taking over, and the list should be redrawn once when the batch ends.

Today `startAll` and `pauseAll` both call `runBatch`, which sets `batchState` to 1 or 2, refreshes the list and hands a loop to `TaskExecutor`. That loop walks `downloads.getUnfinishedList()` and calls `resume` or `pause` on every entry. Afterwards it sets `batchState` back to 0 and refreshes again. The comments above the two public methods say something narrower. "Start all" is documented as continuing paused or failed tasks, and "pause all" as pausing tasks that download or wait. The loop never looks at a task's status, so the comments and the code disagree.

Take three unfinished tasks: A downloading, B paused, C waiting. Under the present lines, "start all" calls `resume` on A, B and C, although only B needs it. "Pause all" calls `pause` on A, B and C, although B is already paused. What a redundant `resume` does to a task that is already running depends on the download manager. At best it is wasted work. At worst it restarts or requeues the task and probably fires a state change for nothing. Under the new lines, "start all" resumes only B, and "pause all" pauses only A and C. The test for "downloads or waits" already exists inline in `isAllPaused`, comparing the status with `STATE_DOWNLOADING` and `STATE_WAITING`. I will pull it into a small static `isActive` helper so that `isAllPaused` and the batch loop use exactly the same definition. "Paused or failed" then simply means "not active", which matches how `isAllPaused` already reads the list.

The second problem is concurrency between batches. `runBatch` has no notion of a batch already running. Suppose the user taps "start all" and then "pause all" before the first loop is through. Two workers then walk the same list at once, one resuming and one pausing, and which call lands last on each task is up to the scheduler. Some tasks can end up running after the user asked for everything to pause. The first worker to finish also sets `batchState` to 0 while the other is still working. The adapter switches on `getBatchState()` to decide what the header shows, so the screen then claims that nothing is in progress. Tapping "start all" twice gives two identical workers and double calls for every task.

I want the newer request to win, and to stop the older one quickly rather than wait for it to finish. A generation counter does this with little machinery. Each `runBatch` takes the next generation number and remembers it. The worker checks before each task whether its number is still the current one, and returns as soon as it is not. That leaves at most one in-flight `resume` or `pause` from the superseded batch. A repeated request for the batch that is already running is simply ignored, because `batchState` already equals the requested state. That is the only caller-visible difference when the user taps the same action twice: there is no second pass.

Stopping the old worker is not quite enough. The new worker might take its snapshot of statuses while the old one is still mid-call. For that reason each worker holds a second lock, `batchRunLock`, for the whole of its loop, so the newer worker only starts reading statuses after the older one has left. The older one leaves at its next check, so the wait is at most one manager call. The statuses the newer batch reads are then the ones the older batch left behind. If the manager applies `resume` asynchronously, a task resumed by the superseded batch might not yet show as active. That is probably rare, but a test should still check it against the real manager.

Setting the state and the generation has to be atomic with respect to finishing a batch. Otherwise a worker could check "am I still current", be overtaken by a new `runBatch` on the UI thread, and then write 0 over the new state. A small `batchLock` guards the check-and-set in `runBatch` and the check-and-reset in a new `finishBatch`. `batchGeneration` is volatile, so the unlocked check inside the loop sees increments made on the UI thread. I considered an `AtomicInteger` instead, but the state and the generation must change together, and one lock around both is simpler to reason about than two atomics.

`finishBatch` runs from a `finally` block. If `resume` or `pause` throws for one task, `batchState` is still reset and the list still refreshes. Before, an exception would have left `batchState` at 1 or 2 until the next batch. A superseded worker passes through the same `finally`, sees that its generation is stale and returns without touching `batchState` or refreshing. The newer batch owns both.

The loop now iterates over a copy of the unfinished list rather than the list the manager returns. Resuming or pausing probably does not move entries between the unfinished and finished lists. Still, the list belongs to the manager and other threads may change it, for example when a download completes during the batch. Iterating a copy avoids a `ConcurrentModificationException` from that. Each entry's status is read at the moment the loop reaches it, so a task that finished or changed state in the meantime is judged by its current state.

The third problem is the redraw flood. Every `resume` or `pause` probably makes the manager call `onDownloadStateChanged`, and each call posts a `refreshList` to the UI thread. A batch over thirty tasks means thirty full adapter refreshes in quick succession, all showing intermediate states the user does not care about. While `batchState` is non-zero, the two change callbacks will now skip their refresh. `finishBatch` does one refresh when the batch ends, and `runBatch` still refreshes once at the start so the header can show the batch in progress.

Suppressing callbacks raises two questions. First, progress updates from tasks that keep downloading during the batch are not drawn until it ends. A batch is a short loop of manager calls, so that pause is brief, and after the final refresh the normal per-event refreshes resume. Second, a batch could in principle leave `batchState` non-zero forever and hide all changes. The `finally` rules that out, since the current generation always reaches `finishBatch`. I leave `onDownloadsRemoved` as it is. Removals go through `onDownloadDeleted` rather than a full refresh, and the adapter should see them at once.

The other approach the code suggests is to coalesce all `refreshList` calls with a pending flag, whether or not a batch runs. That would also help with frequent progress callbacks, but it changes when ordinary updates appear, and it is a separate concern from the batch actions. Tying the suppression to `batchState` keeps the change about the two buttons and leaves the rest of the screen's behaviour alone.

Nothing outside the batch code needs to change. The adapter calls `startAll`, `pauseAll`, `isAllPaused` and `getBatchState`, and all keep their signatures. `getBatchState` still returns 1, 2 or 0 with the same meaning. After a switch from one action to the other, it goes directly from 1 to 2 or from 2 to 1, without an intermediate 0. I also update the class comment and the two method comments to describe the filtering, the takeover and the single refresh, so the documentation matches what the code does.

A test should pin down the following. With the three tasks above, "start all" calls `resume` only for B, and "pause all" calls `pause` only for A and C. A second "start all" while the first runs produces no extra calls. "Pause all" issued while "start all" is still looping stops the older loop and leaves every task paused, with `getBatchState()` reading 2 until the pause loop ends and 0 afterwards. A `resume` that throws still brings `getBatchState()` back to 0. During a batch, state-change callbacks produce no adapter refresh, and exactly one refresh follows the end of the batch.

@@ -24,7 +24,9 @@
 /**
  * 下载管理: the download tasks in two sections, the running ones (with "start all" or "pause
  * all") and the finished ones (with "clear all"), kept current while the screen is shown
- * (DownloadListAdapter). With no task the screen says so.
+ * (DownloadListAdapter). With no task the screen says so. Only one "start all" or "pause all" runs
+ * at a time: a newer one stops the older before its next task, and the list is refreshed once when
+ * the batch ends rather than for each task the batch touches.
  */
 public class DownloadActivity extends ActionBarActivity implements DownloadManager.DownloadListener {
 
@@ -77,6 +79,12 @@
 	private int finishedCount;
 	/** 1 while all tasks are being started, 2 while all are being paused, else 0. */
 	private volatile int batchState;
+	/** Guards batchState together with batchGeneration. */
+	private final Object batchLock = new Object();
+	/** Held by a batch while it walks the tasks, so that batches never overlap. */
+	private final Object batchRunLock = new Object();
+	/** Counts the batches begun; a running batch stops once a newer one has begun. */
+	private volatile int batchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,42 +189,80 @@
 	/** Whether no running task downloads or waits. */
 	public boolean isAllPaused() {
 		for (DownloadInfo info : DownloadManager.getInstance(this).getUnfinishedList()) {
-			int s = info.getStatus();
-			if (s == DownloadManager.STATE_DOWNLOADING || s == DownloadManager.STATE_WAITING) {
+			if (isActive(info)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** Continues every paused or failed task. */
+	/**
+	 * Continues every paused or failed task; tasks that download or wait are left alone. A "pause
+	 * all" still running stops before its next task. Does nothing while "start all" already runs.
+	 */
 	public void startAll() {
 		runBatch(1);
 	}
 
-	/** Pauses every task that downloads or waits. */
+	/**
+	 * Pauses every task that downloads or waits; paused or failed tasks are left alone. A "start
+	 * all" still running stops before its next task. Does nothing while "pause all" already runs.
+	 */
 	public void pauseAll() {
 		runBatch(2);
 	}
 
 	private void runBatch(final int state) {
-		batchState = state;
+		final int generation;
+		synchronized (batchLock) {
+			if (batchState == state) {
+				return;
+			}
+			generation = ++batchGeneration;
+			batchState = state;
+		}
 		refreshList();
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				DownloadManager downloads = DownloadManager.getInstance(DownloadActivity.this);
-				for (DownloadInfo info : downloads.getUnfinishedList()) {
-					if (state == 1) {
-						downloads.resume(info.getId());
-					} else {
-						downloads.pause(info.getId());
+				try {
+					synchronized (batchRunLock) {
+						DownloadManager downloads = DownloadManager.getInstance(DownloadActivity.this);
+						List<DownloadInfo> tasks = new ArrayList<DownloadInfo>(downloads.getUnfinishedList());
+						for (DownloadInfo info : tasks) {
+							if (batchGeneration != generation) {
+								return;
+							}
+							boolean active = isActive(info);
+							if (state == 1 && !active) {
+								downloads.resume(info.getId());
+							} else if (state == 2 && active) {
+								downloads.pause(info.getId());
+							}
+						}
 					}
+				} finally {
+					finishBatch(generation);
 				}
-				batchState = 0;
-				refreshList();
 			}
 		});
+	}
+
+	/** Ends the batch of the given generation, unless a newer one has begun since, and shows the outcome. */
+	private void finishBatch(int generation) {
+		synchronized (batchLock) {
+			if (batchGeneration != generation) {
+				return;
+			}
+			batchState = 0;
+		}
+		refreshList();
+	}
+
+	/** Whether the task downloads or waits. */
+	private static boolean isActive(DownloadInfo info) {
+		int s = info.getStatus();
+		return s == DownloadManager.STATE_DOWNLOADING || s == DownloadManager.STATE_WAITING;
 	}
 
 	/** The screen shows no popup menu of its own; the rows' menus close themselves. */
@@ -240,14 +286,20 @@
 		});
 	}
 
+	/** Refreshes the list, except while a batch runs; the batch refreshes once when it ends. */
 	@Override
 	public void onDownloadInfoChanged(DownloadInfo info) {
-		refreshList();
-	}
-
+		if (batchState == 0) {
+			refreshList();
+		}
+	}
+
+	/** Refreshes the list, except while a batch runs; the batch refreshes once when it ends. */
 	@Override
 	public void onDownloadStateChanged(long[] ids, int state, int previousState) {
-		refreshList();
+		if (batchState == 0) {
+			refreshList();
+		}
 	}
 
 	@Override
